The 3DS network module always sends relative endpoint paths to one fixed server, so running the flow against a staging or local mock server means changing source. Let whoever creates the module choose the server address, and keep today's address when none is given.

`getRetrofit` passes the literal `https://example.com` to `baseUrl`, and `NetworkModule` has no constructor parameters. Code that creates the module therefore has no way to influence the address. Retrofit resolves every relative endpoint path against that literal, and only a full URL given to an endpoint avoids it. A test that wants the real converter and client setup against a mock server has to build its own Retrofit, which then no longer exercises this provider.

I make the address a constructor parameter of `NetworkModule` with the current literal as its default. The obvious alternative is to inject a named `String` into `getRetrofit`, but that adds a parameter to a provider that the generated factory calls with `okHttpClient` and `gson`, and it adds a binding to the graph. The constructor leaves the provider signature alone. The Dagger component creates the module with `new NetworkModule()`, and that still compiles because Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default.

With `NetworkModule()`, the path `authenticate` resolves to `https://example.com/authenticate` both now and afterwards. If a test starts OkHttp's MockWebServer, there is currently no argument through which to pass its `url("/").toString()`. Afterwards `NetworkModule(thatUrl)` makes the same path resolve to `/authenticate` on the mock server. A full URL on an endpoint still wins in both cases.

Retrofit already throws `IllegalArgumentException` for a malformed base URL, or for one whose path does not end in a slash, so I document that rule instead of checking it a second time. A test should pin down that `getRetrofit(client, gson).baseUrl()` is the present address for `NetworkModule()` and the supplied one for `NetworkModule(url)`. How the app's component would accept a custom module instance still has to be checked, but direct construction is enough for such a test.

@@ -29,8 +29,17 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+private const val DEFAULT_BASE_URL = "https://example.com"
+
+/**
+ * [baseUrl] is the server that the 3DS endpoints are called on. Retrofit rejects it with an
+ * IllegalArgumentException if it is not a valid http or https URL, or if it has a path that does
+ * not end in a slash.
+ *
+ * Dagger creates this module without arguments, so every constructor parameter needs a default.
+ */
 @Module
-class NetworkModule {
+class NetworkModule(private val baseUrl: String = DEFAULT_BASE_URL) {
 
     @Provides
     @Singleton
@@ -59,14 +68,14 @@
     }
 
     /**
-     * Relative endpoint paths resolve against this base URL; a full URL given to an endpoint takes
-     * precedence.
+     * Relative endpoint paths resolve against the [baseUrl] this module was created with; a full
+     * URL given to an endpoint takes precedence.
      */
     @Singleton
     @Provides
     @Named("threeds.retrofit")
     fun getRetrofit(@Named("threeds.okhttp.client") okHttpClient: OkHttpClient, @Named("network.gson") gson: Gson): Retrofit =
-            Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(gson)).client(okHttpClient).baseUrl("https://example.com").build()
+            Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(gson)).client(okHttpClient).baseUrl(baseUrl).build()
 
     @Singleton
     @Provides
